The folder icon is stretched whenever it is drawn into an area that isn't square, so the glyph looks squashed. Callers should be able to ask for an undistorted folder, centered in the area. Icons created the way they are today must keep filling the whole area.

The draw code scales the 1024x1024 viewport by width / 1024 on one axis and height / 1024 on the other. The two factors agree only when the requested area is square. The constructor sets both default dimensions to dip2px(60.0F), so the default is square, but draw takes whatever width and height it is handed and a caller has no way to say that the folder's proportions matter more than filling the area.

I want this to be a choice made when the icon is created, because the draw signature is an override and should stay as it is. The one-argument constructor is what the drawable cache calls, with new FolderIcon2(context), so it stays and delegates with the option off. Making uniform scaling unconditional would be shorter, but it would change the result for anyone who relies on the glyph filling a non-square area. Correcting the dimensions in each caller would repeat the same arithmetic and still leave the centering to them.

With the option on, the shorter side gives a single scale for both axes, and a translation after the scale splits the leftover space evenly. The order matters: translating after scaling keeps the offset in output pixels. For 200 by 100, the present factors are 0.1953125 and 0.09765625, so the folder comes out twice as wide as it should be relative to its height. With the option on, both factors are 0.09765625 and the viewport shifts 50 to the right. For 100 by 200 it shifts 50 down instead. With the option off, both cases keep the present factors.

For a square such as 120 by 120 the offsets are zero and both modes give the same matrix. An odd difference between the sides yields a half-pixel offset, which I accept rather than rounding the glyph off center. A test should pin the wide, tall and square cases with the option on, and check that the one-argument constructor still stretches.

@@ -18,8 +18,17 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class FolderIcon2 extends VectorIcon {
+  private final boolean mKeepAspectRatio;
+
   public FolderIcon2(Context context) {
+    this(context, false);
+  }
+
+  // With keepAspectRatio the folder is centered undistorted in the requested size; without it the
+  // folder is stretched to fill that size.
+  public FolderIcon2(Context context, boolean keepAspectRatio) {
     super(context);
+    mKeepAspectRatio = keepAspectRatio;
     mAlpha = 1.0F;
     mWidth = dip2px(60.0F);
     mHeight = dip2px(60.0F);
@@ -35,7 +44,15 @@
         1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F
     });
     // Scale from the 1024x1024 viewport to the requested size.
-    transform.postScale((width / 1024.0F), (height / 1024.0F));
+    if (mKeepAspectRatio) {
+        // The shorter side sets the scale of both axes; the space left on the longer side is split
+        // evenly around the viewport.
+        float size = Math.min(width, height);
+        transform.postScale((size / 1024.0F), (size / 1024.0F));
+        transform.postTranslate((width - size) / 2.0F, (height - size) / 2.0F);
+    } else {
+        transform.postScale((width / 1024.0F), (height / 1024.0F));
+    }
     // The outer outline spans x 160.43 to 863.56 and y 116.49 to 907.51, with cubic rounded
     // corners. Its top edge runs 372.7 to the right, to x 632.01; then a curve and a 132.69 by
     // 148.33 diagonal bevel the top-right corner down to (863.56, 363.7).
